In the OTC order list, what a status means is written out twice: once to choose the row's label and again to choose the screen a tap opens. The two can drift apart, and they already disagree about a record that has no status: the label code fails on it, while the tap code ignores it. Please describe each status in one place that both label and tap follow. Existing labels, screens and the extras passed to them must stay as they are. A record without a status should show "--" and ignore taps, like any unrecognised one.

The binding code interprets the status string twice. First a switch turns "0", "1", "2" and "3" into a label, with "--" for anything else. Then the click handler compares the same string against "0", "1" and "3" in a chain of conditions and builds an intent in each branch. Nothing ties the two together. Someone who adds a status to the switch gets a labelled row that silently does nothing on tap, and someone who adds only a tap branch gets a working row labelled "--".

The two also differ on a missing status. A switch on a null string throws a NullPointerException, so binding such a record fails before the row is finished. The click handler puts the literal first, as in "0".equals(item.getStatus()), so it quietly treats null as no match. One half considers the value impossible and the other tolerates it. Once both go through the same lookup there has to be one answer, and the existing treatment of unrecognised values, the "--" label and no screen, is the natural one.

The handler has a second kind of repetition. The branches for "1" and "3" are the same apart from the literal they test and a comment: both open OtcCompleteActivity with itemId and status. The branch for "0" differs in its target, OtcWaitPassActivity, and in sending is_cw instead of status. So the real variation is small: which screen, if any, and which second extra. The present shape hides that behind three copies of the intent code.

I want a small private enum, OrderStatus, with one constant per known status plus one for everything else. Each constant carries the code found in the record, the label, and the activity class a tap opens, or null when a tap does nothing. Label and destination then sit side by side on one line, so a new status cannot be given one without its author at least deciding about the other. The enum stays private to the adapter because it mixes display text and screens, which are this adapter's concern and not something for the bean to know.

I considered two lighter options. Pulling the switch into one helper and the intent building into another would make the binding method shorter but leave two lists of status codes to keep in step, which is the actual problem. Two maps, one for labels and one for screens, have the same flaw in a different form, since a key can be present in one and absent from the other. Folding the "1" and "3" branches together would remove a copy but still not connect taps to labels.

The lookup walks the constants and compares codes with Objects.equals, falling back to UNKNOWN when none matches. UNKNOWN itself has a null code, so a null status matches it directly, and a value such as "7" reaches it through the fallback. Neither path throws. This needs an import of java.util.Objects. Five constants are few enough that a linear walk per bind is no concern, and building an index for them would only add something else to maintain.

In the click handler I keep looking the status up from the item at the moment of the tap instead of capturing the result found during binding. The present code reads item.getStatus() inside the listener, so if the record object changes after the row is bound, the tap follows the newer value. I have no reason to alter that timing here. With the constant in hand, the handler returns early when there is no screen; otherwise it builds one intent, adds itemId, then adds is_cw for a pending order or status for the others, and starts the activity.

The choice between is_cw and status stays as an explicit condition on PENDING. I could push it into the enum as another field or an overridden method, but isCw belongs to the adapter instance and only one status uses it, so that would be more machinery than the case deserves. The extra names and values are what the two screens probably read on arrival, so I leave them exactly as they are, including not sending status to the pending screen.

Take a record with status "3". Today the switch shows 已撤销, and a tap falls through to the last branch, which opens OtcCompleteActivity with the id and "3". With the enum, the lookup gives REVOKED, whose label is 已撤销 and whose screen is OtcCompleteActivity, and the extras are the same. Now take a null status. Today the switch throws and the row never binds. Afterwards the lookup gives UNKNOWN, the label is "--", and a tap returns without starting anything.

The constructor keeps its three parameters, and OtcOrderListFragment, which creates the adapter with a layout, the order list and isCw, needs no change. The isCw field stays public. Its comment speaks of branches, so I reword it in terms of the pending status, and the overview at the top gains a line saying where status codes, labels and screens are defined.

A test should bind one record for each of "0", "1", "2" and "3", plus an unrecognised value and a null, and check the label every time. It should then tap each row and check the started intent: the pending screen with itemId and is_cw but no status, the complete screen with itemId and the matching status for "1" and "3", and nothing started for the rest. The null case is the only one whose outcome should differ from today, so it is the one I would write first.

@@ -3,6 +3,7 @@
  * amount and username from an OtcListInfoBean. It then attaches a click handler that opens a
  * detail screen chosen by the record's status string. The isCw value given at construction is
  * passed on only to the pending-review screen.
+ * OrderStatus is the single table of status codes, their labels and their screens.
  */
 package com.app.otc.adapter;
 
@@ -20,6 +21,7 @@
 import com.calberel.app.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * otc订单内部
@@ -27,7 +29,7 @@
 public class OtcChildAdapter extends BaseQuickAdapter<OtcListInfoBean, BaseViewHolder> {
 
     /**
-     * Passed unchanged as the "is_cw" extra when a pending row is tapped; no other branch reads
+     * Passed unchanged as the "is_cw" extra when a PENDING row is tapped; no other status uses
      * it.
      */
     public String isCw;
@@ -35,6 +37,37 @@
     public OtcChildAdapter(int layoutResId, List<OtcListInfoBean> data, String isCw) {
         super(layoutResId, data);
         this.isCw = isCw;
+    }
+
+    /**
+     * One entry per order status: the code in the record, the label shown in the row, and the
+     * screen a tap opens (null when a tap does nothing).
+     */
+    private enum OrderStatus {
+        PENDING("0", "待审核", OtcWaitPassActivity.class),
+        COMPLETED("1", "已完成", OtcCompleteActivity.class),
+        REJECTED("2", "已拒绝", null),
+        REVOKED("3", "已撤销", OtcCompleteActivity.class),
+        UNKNOWN(null, "--", null);
+
+        final String code;
+        final String label;
+        final Class<?> detail;
+
+        OrderStatus(String code, String label, Class<?> detail) {
+            this.code = code;
+            this.label = label;
+            this.detail = detail;
+        }
+
+        static OrderStatus of(String code) {
+            for (OrderStatus status : values()) {
+                if (Objects.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @Override
@@ -48,24 +81,7 @@
         TextView userNum = helper.getView(R.id.userNum);
         TextView nickName = helper.getView(R.id.nickName);
 
-        // Status codes map to labels: "0" pending review, "1" completed, "2" rejected, "3"
-        // revoked. Any other value shows "--".
-        switch (item.getStatus()) {
-            case "0":
-                status.setText("待审核");
-                break;
-            case "1":
-                status.setText("已完成");
-                break;
-            case "2":
-                status.setText("已拒绝");
-                break;
-            case "3":
-                status.setText("已撤销");
-                break;
-            default:
-                status.setText("--");
-        }
+        status.setText(OrderStatus.of(item.getStatus()).label);
 
         // The record's time is multiplied by 1000L, so the formatter gets milliseconds computed in
         // long arithmetic; for example, 1500 becomes 1,500,000.
@@ -77,25 +93,18 @@
         // taps. Completed and revoked rows both open OtcCompleteActivity and pass their status
         // along with the id.
         rootView.setOnClickListener(v -> {
-            //待审核的
-            if ("0".equals(item.getStatus())) {
-                Intent intent = new Intent(mContext, OtcWaitPassActivity.class);
-                intent.putExtra("itemId",item.getId());
+            OrderStatus tapped = OrderStatus.of(item.getStatus());
+            if (tapped.detail == null) {
+                return;
+            }
+            Intent intent = new Intent(mContext, tapped.detail);
+            intent.putExtra("itemId",item.getId());
+            if (tapped == OrderStatus.PENDING) {
                 intent.putExtra("is_cw",isCw);
-                mContext.startActivity(intent);
-            } else if ("1".equals(item.getStatus())) {
-                //已完成的
-                Intent intent = new Intent(mContext, OtcCompleteActivity.class);
-                intent.putExtra("itemId",item.getId());
+            } else {
                 intent.putExtra("status",item.getStatus());
-                mContext.startActivity(intent);
-            } else if ("3".equals(item.getStatus())) {
-                //已撤销
-                Intent intent = new Intent(mContext, OtcCompleteActivity.class);
-                intent.putExtra("itemId",item.getId());
-                intent.putExtra("status",item.getStatus());
-                mContext.startActivity(intent);
             }
+            mContext.startActivity(intent);
         });
     }
 }
